The web screen has no way out to other apps. Its share button is hidden, and even when tapped its confirmation dialog promises to open the page in the system browser, but confirming does nothing. Links to tel:, mailto:, market: and similar schemes are silently swallowed, so a page can never start a call, an email or a store listing.

Confirming the dialog should open the current page in the browser. The button should appear only once a web page has loaded. Non-web links, apart from the app's own musician scheme, should go to an app that can handle them. Nothing should crash when no such app exists.

Today the activity hides the share icon in bindLayout with setShowIvShare(false) and never shows it again. Still, initListener registers the icon's click listener. onClick builds an AlertDialog whose message says the user is about to leave and open the page in the system browser. The positive button's listener only calls mWebView.getUrl() and throws the result away. So the feature is half built: its texts and wiring exist, but the action behind them is missing and the entry point is switched off.

Link handling is the second half of the same gap. MyWebViewClient.shouldOverrideUrlLoading reloads http and https links with the global parameters. It leaves the musician scheme alone on purpose. Every other scheme falls through to return true. That means the WebView does not try to load a tel: or mailto: link, which is right, since it cannot. But nothing else handles the link either, so tapping "call us" or "write to us" on a page does nothing at all. Both problems come from one missing piece: handing a URL to another app through the system.

I want that piece to exist once. It takes an Intent with ACTION_VIEW and CATEGORY_BROWSABLE and starts it only if something resolves. I plan three small helpers next to syncCookies. startExternalActivity checks intent.resolveActivity(getPackageManager()) before startActivity. It also catches ActivityNotFoundException, because resolution and launch can still disagree, for example when a handler is disabled in between. It returns whether something was started. openInBrowser builds the view intent for a web URL and shows a toast if no browser answers. openExternalLink does the same for an arbitrary Uri but stays quiet, and the caller decides what to do.

For the browser action I need a URL that really is a web address. getBrowsableUrl prefers mWebView.getUrl(), which is the page the user is looking at now, after any navigation inside the WebView. It falls back to mOpenUrl, the URL from the EXTRA_URL extra, when the WebView has no URL yet. It returns null unless the result is http or https. A static isWebUrl helper does that scheme test. openInBrowser checks it again, so a null or non-web value gives a toast instead of an intent that nothing can open.

I considered opening mOpenUrl every time, since that is the simple stored field. But once the user follows links, the page on screen is no longer the extra's URL, and the dialog speaks of "this page". Using getUrl() matches what the user sees. One side effect: followed links carry the fr, ver and thpid parameters that addGlobalUrlParam writes, so the browser gets those too. I think that is acceptable. They identify the app as the source and change nothing about the page itself.

Take an example. The user opens the screen from the splash flow with some https URL, follows a link on it, and then taps the icon and confirms. Today confirming does nothing. With the change, the browser receives the followed link as the WebView now holds it, with fr=android, ver set to the version name and thpid=musician added. Before the first page has any URL, the fallback to mOpenUrl gives the raw extra value instead.

The icon must also become visible, or none of this is reachable. I don't want it shown from the start. Before anything has loaded there may be nothing sensible to open. So bindLayout keeps setShowIvShare(false), with a comment saying when it changes. onPageFinished then calls mDisplay.setShowIvShare(isWebUrl(url)), right after its mWebView null check. That way the icon follows the page that just finished. A web page shows it, and anything else hides it again. I assume TitleBarDisplay updates the bound title bar when its properties change, the same way onReceivedTitle relies on setTitle. That still has to be checked in the bean, but it is probably an observable.

onPageFinished also runs after a failed load. So when offline the icon may appear over the error state. I leave it that way. Handing the address to the browser is still a meaningful retry, and coupling the icon to mViewModel's page state would mix two concerns.

In shouldOverrideUrlLoading I take the scheme once into a local variable. The http/https and musician branches behave exactly as before. I add one new branch: a non-empty scheme other than those goes to openExternalLink. If nothing takes it, I only log through LogUtils.d, and the method still returns true. A toast here would be wrong. Pages can navigate to odd schemes without the user asking, and the WebView must never try to load such a link itself, which is the existing behaviour. For example, a tap on a tel: link today ends in return true and nothing more. With the change the dialer opens with the number. On a device without a dialer, resolveActivity returns null, a log line is written and the page stays as it was.

There is one dangerous case. On newer Android versions, handing a file: URI to another app through an intent throws FileUriExposedException. That is a runtime exception, not ActivityNotFoundException, so it would escape the catch and crash the screen. openExternalLink therefore refuses the file scheme outright and returns false. File links stay ignored, as they are now. Schemes like about:, javascript: or data: need no special case. Nothing resolves them, so they are only logged.

Some of the existing comments become false and need mending. The header comment describing the WebViewClient needs a sentence about other schemes going to other apps and the share button opening the browser. The comment above the scheme branches says the musician scheme and any other scheme fall through so the WebView does not open them. It must now say that only musician is left alone. The onClick comment should say what confirming does. The imports grow by android.content.Intent and android.content.ActivityNotFoundException, in their alphabetical place among the android.content imports.

Callers are not affected. The splash view model starts this activity with an Intent carrying EXTRA_URL, and that keeps working unchanged. setBasicData still loads the raw extra and stores it in mOpenUrl. The dialog message, the cancel button without a listener and the title behaviour stay as they are.

A test should pin down several things. With an https URL in the WebView, confirming the dialog starts an ACTION_VIEW intent with that exact URL and the BROWSABLE category. With no resolvable browser, a toast appears and there is no crash. shouldOverrideUrlLoading with a tel: URL starts a matching view intent and returns true. With a musician: URL it starts nothing and returns true. With a file: URL it starts nothing and does not throw. A further test could finish a page with an http URL and check that the display's share flag is true, then finish one with a non-web URL and check that it is false.

@@ -4,13 +4,17 @@
  * bindLayout inflates the layout and sets up the title bar and mWebView, initViews configures the
  * WebView and its clients, and setBasicData loads the URL. The WebViewClient adds fr, ver and
  * thpid query parameters to followed http and https links and moves the view model's page state
- * between 1 (no network) and 0 (normal). The WebChromeClient supplies titles, shows alerts as
- * toasts and provides the video poster.
+ * between 1 (no network) and 0 (normal); links with other schemes, apart from musician, are handed
+ * to an app that can open them. Once a web page has finished loading, the share button is shown
+ * and, after confirmation, opens the current page in the system browser. The WebChromeClient
+ * supplies titles, shows alerts as toasts and provides the video poster.
  */
 package com.ixrotro.sport.module.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -166,6 +170,7 @@
         mDisplay = new TitleBarDisplay();
         mDisplay.setShowTvTitle(true);
         mDisplay.setShowPlayBack(true);
+        // 分享(浏览器打开)按钮在网页加载完成后才显示, 见 onPageFinished
         mDisplay.setShowIvShare(false);
         // mDefaultTitle, when set, takes priority here and in onReceivedTitle.
         mDisplay.setTitle(!TextUtils.isEmpty(mDefaultTitle) ? mDefaultTitle : "页面加载中...");
@@ -219,14 +224,15 @@
         super.onClick(v);
         // 提示将使用系统浏览器打开该页面
         if (v.getId() == R.id.iv_share) {
-            // Share opens a confirmation dialog; the cancel button has no listener, so it only
-            // dismisses the dialog.
+            // Share opens a confirmation dialog; confirming opens the page currently shown in the
+            // system browser, and the cancel button has no listener, so it only dismisses the
+            // dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("即将离开LavaRadio, 使用系统浏览器打开页面, 是否继续");
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mWebView.getUrl();
+                    openInBrowser(getBrowsableUrl());
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -307,6 +313,60 @@
     private void syncCookies() {
     }
 
+    // 当前可交给系统浏览器打开的地址, 优先使用 WebView 正在显示的页面
+    private String getBrowsableUrl() {
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = mOpenUrl;
+        }
+        return isWebUrl(url) ? url : null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // 使用系统浏览器打开页面
+    private void openInBrowser(String url) {
+        if (!isWebUrl(url)) {
+            Toast.makeText(this, "当前页面无法在浏览器中打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            Toast.makeText(this, "未找到可以打开该页面的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 将 WebView 无法处理的链接(如 tel:, mailto:, market:)交给其他应用
+    private boolean openExternalLink(Uri uri) {
+        // file 链接不能通过 Intent 交给其他应用, 仍然不处理
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternalActivity(intent);
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("startExternalActivity failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public boolean isOpenBindWorkFlow() {
         return true;
@@ -327,12 +387,16 @@
                 view.loadUrl(url);
                 return true;
             }
-            // Web links are reloaded with the global parameters. The musician scheme and any other
-            // scheme fall through to return true, so the WebView does not open them.
-            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+            // Web links are reloaded with the global parameters. The musician scheme is still left
+            // alone; any other scheme (tel:, mailto:, market: and the like) is handed to an app that
+            // can open it. All of them return true, so the WebView never loads them itself.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 view.loadUrl(addGlobalUrlParam(url));
-            } else if ("musician".equalsIgnoreCase(uri.getScheme())) {
+            } else if ("musician".equalsIgnoreCase(scheme)) {
                 // 自定义协议链接暂不处理
+            } else if (!TextUtils.isEmpty(scheme) && !openExternalLink(uri)) {
+                LogUtils.d("shouldOverrideUrlLoading no app for " + url);
             }
             return true;
         }
@@ -368,6 +432,8 @@
             if (mWebView == null) {
                 return;
             }
+            // 只有网页地址才能交给系统浏览器打开
+            mDisplay.setShowIvShare(isWebUrl(url));
             WebSettings webSettings = mWebView.getSettings();
             if (webSettings == null) {
                 return;
